When the product is decoded, `deserialize` maintains a bit mask, `localseen0`, next to the nullable locals. Every key sets its own hex flag, but the decode loop never acts on the mask. Each simple field therefore takes a four-line branch, and a reader has to check twelve flag values that decide nothing. Please make the decode loop say only what it does, which is to store the decoded value for each index. Decoding results must stay exactly as they are, including for absent keys, explicit nulls and unexpected indices, and the existing explanatory comments should be kept.

The decode loop in `deserialize` does two things for every key. It stores the decoded value in a local such as `local_id` or `local_sku`, and then it ORs a flag into `localseen0`. The flags run from 0x1 for index 0 up to 0x800 for index 11. In all twelve branches, the only read of `localseen0` is the one on the right-hand side of its own update. No branch tests the mask, and neither does the `else` that throws `UnknownFieldException(index)`.

A mask like this is useful when a decoder must tell "the key was absent" from "the key was present with this value", either to report a missing required key or to apply a default other than null. Neither case shows up here. `local_id`, `local_name` and `local_price_hide` are declared nullable and start as null, and every branch calls `decodeNullableSerializableElement`, so null is an ordinary decoded value for each key. The locals already carry the whole result, and the mask only records a distinction that the loop does not use.

Two inputs show this. For {"id":7,"sku":"A1"}, the present branches set `local_id` to 7 and the mask to 0x1, then `local_sku` to "A1" and the mask to 0x41. With the new branches `local_id` is 7 and `local_sku` is "A1", and no 0x41 is left over. For {"name":null}, the present code leaves `local_name` null with the mask at 0x2, while an empty object leaves `local_name` null with the mask at 0. In the new code both inputs leave `local_name` null, which is also the only value of that local today. The mask is the single thing that differs between them.

So I drop the mask altogether. Once its update is gone, eight of the branches hold a single assignment, and the braces around it add nothing. Kotlin accepts an assignment as the body of a `when` branch as long as the `when` is used as a statement, which is the case inside this loop. Those eight branches become one line each, and the index, the serializer and the target local can be read together. That matters because the likely mistake in this kind of code is a mismatch between those three, and it is easier to spot in a compact table.

The branches for indices 2, 3, 5 and 8 keep their braces because each contains a comment about its field: null versus false for `price_hide`, the nested price range, Float precision, and the "__typename" key. Those comments remain true, so I leave them next to the assignments they explain. I do remove the parentheses around the index in all twelve branches. `(0) ->` means the same as `0 ->`, and mixing the two forms in one `when` would look as if it meant something.

I considered giving the flags named constants instead, but that would only make unused bookkeeping longer. Collecting the values in an array or a map keyed by index would shorten the loop further, but it would lose the static types of the locals and need casts later. Typed locals with one assignment per index are the clearer form. If a required key is ever added, some presence tracking will be needed again, and it can then cover just that key.

The calls themselves stay as they are, including the previous value passed as the last argument, so a repeated key is handled as it is now. The order of the indices, the `DECODE_DONE` exit and the exception for an unexpected index are also unaffected. The product is probably built from the locals alone once the loop ends. I still have to check that nothing after the loop reads `localseen0`, although any leftover use would fail to compile once its declaration is gone.

A test should pin down the decoded values rather than the shape of the loop. One case should decode an object with all twelve keys, with a different value for each String key, so that a swapped index or local is caught. Another should decode an empty object and an object with explicit nulls, and expect null properties from both. A third should supply the keys in a different order, since the loop dispatches on the index and not on position.

@@ -79,7 +79,6 @@
 	 */
 	override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto {
 		val dec = decoder.beginStructure(descriptor)
-		var localseen0 = 0
 		var local_id: Int? = null
 		var local_name: String? = null
 		var local_price_hide: Boolean? = null
@@ -95,62 +94,34 @@
 		loop@ while (true) {
 			when (val index = dec.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
-				(0) -> { 
-					local_id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(),   local_id)
-					localseen0 =  localseen0 or 0x1
-				}
-				(1) -> { 
-					local_name = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(),   local_name)
-					localseen0 =  localseen0 or 0x2
-				}
-				(2) -> { 
+				0 -> local_id = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(),   local_id)
+				1 -> local_name = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(),   local_name)
+				2 -> {
 					// price_hide is read as a Boolean. An explicit null leaves priceHide null
 					// rather than false.
 					local_price_hide = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(),   local_price_hide)
-					localseen0 =  localseen0 or 0x4
 				}
-				(3) -> { 
+				3 -> {
 					// The price range is decoded here in full, including its nested maximum and
 					// minimum price objects, before the loop moves on to the next product key.
 					local_price_range = dec.decodeNullableSerializableElement(descriptor, 3, PriceRangeDtoSerializer,   local_price_range)
-					localseen0 =  localseen0 or 0x8
 				}
-				(4) -> { 
-					local_product_review_count = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(),   local_product_review_count)
-					localseen0 =  localseen0 or 0x10
-				}
-				(5) -> { 
+				4 -> local_product_review_count = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(),   local_product_review_count)
+				5 -> {
 					// rating_aggregation_value is read with the Float serializer, so the value is
 					// held at Float precision.
 					local_rating_aggregation_value = dec.decodeNullableSerializableElement(descriptor, 5, Float.serializer(),   local_rating_aggregation_value)
-					localseen0 =  localseen0 or 0x20
 				}
-				(6) -> { 
-					local_sku = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(),   local_sku)
-					localseen0 =  localseen0 or 0x40
-				}
-				(7) -> { 
-					local_thumbnail = dec.decodeNullableSerializableElement(descriptor, 7, ThumbnailDtoSerializer,   local_thumbnail)
-					localseen0 =  localseen0 or 0x80
-				}
-				(8) -> { 
+				6 -> local_sku = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(),   local_sku)
+				7 -> local_thumbnail = dec.decodeNullableSerializableElement(descriptor, 7, ThumbnailDtoSerializer,   local_thumbnail)
+				8 -> {
 					// Index 8 is the "__typename" key. It is decoded like any other nullable
 					// String.
 					local__typename = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(),   local__typename)
-					localseen0 =  localseen0 or 0x100
 				}
-				(9) -> { 
-					local_product_label = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(),   local_product_label)
-					localseen0 =  localseen0 or 0x200
-				}
-				(10) -> { 
-					local_product_delivery_type = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(),   local_product_delivery_type)
-					localseen0 =  localseen0 or 0x400
-				}
-				(11) -> { 
-					local_url_key = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(),   local_url_key)
-					localseen0 =  localseen0 or 0x800
-				}
+				9 -> local_product_label = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(),   local_product_label)
+				10 -> local_product_delivery_type = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(),   local_product_delivery_type)
+				11 -> local_url_key = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(),   local_url_key)
 				else -> throw UnknownFieldException(index)
 			}
 		}
